Callers that need to know whether a Ccs card is usable at some moment must work it out themselves from platnostOd, platnostDo and zruseno, and they do it inconsistently. The import code, for instance, only compares platnostDo with the current time and ignores a card's start date and its cancellation. The bean should be able to answer two questions itself: is the card cancelled at a given moment, and is it valid at a given moment. The answer must follow one documented rule for inclusive ends, missing ends and a reversed range.

The bean holds a validity range as two independent dates, platnostOd and platnostDo, and a cancellation moment in zruseno. All three setters store exactly what they receive. The comment on setPlatnostDo says outright that nothing compares the two ends, so a reversed range can be stored. Nothing in the class interprets these dates together. Every piece of code that wants to know whether a card can be used has to combine them itself.

I know of at least one place where that combination is incomplete. The CCS import callback decides on expiry by checking whether getPlatnostDo() lies before the current time. A card that has not started yet, or that was cancelled through zruseno, passes that check. The CCS service fills zruseno and the zrusil fields when a card is cancelled, so cancellation really is part of the card's state and not just an audit note. Because the rule belongs to the record's own data, it belongs in the bean and not in each caller.

I want two methods. isZrusenaK(Date datum) says whether the card is cancelled at the given moment: zruseno is set and does not lie after datum. isPlatnaK(Date datum) says whether the card is valid at that moment. It returns false when the card is cancelled by then, false when datum is before platnostOd, false when datum is after platnostDo, and true otherwise. Both ends are inclusive, because before and after are strict comparisons. This matters because import data sets end dates to the last second of a day, such as 31.12.2098 23:59:59, and a card should still count as valid at that second.

Both methods take the moment as a parameter instead of reading the clock. One reason is testability: a test can pin exact boundary instants without depending on the current time. The other reason is marshalling. The class is a DWR data transfer object that goes through MVCBeanConverter, which probably uses standard bean introspection. A parameterless isPlatna() would very likely show up as a new "platna" property in the objects sent to the browser, and I do not want to change that exchanged shape. A method that takes an argument is not a bean property, so the marshalled form stays as it is.

I also considered making the setters reject a reversed range, or adding a separate range-order check. Both are worse. Throwing in setPlatnostDo would change what callers can pass today. The CCS service copies and clears fields in various orders, and a converter may set the two dates in either order. A parameterless order check would again become a bean property. A reversed range needs no special handling in isPlatnaK anyway. If platnostOd lies after platnostDo, no datum can be both not before platnostOd and not after platnostDo, so the method returns false for every moment. I note this in the setPlatnostDo comment so that the existing sentence about unordered storage points to where the order does matter.

For missing values, I treat a null platnostOd or platnostDo as an open end on that side. platnostDo carries the required-field marker, so a stored record should always have it. A bean that is still being filled in should not make the check throw, and "no limit" is the least surprising reading of an empty bound. A null zruseno means the card is not cancelled. A zruseno that lies after datum does not count yet, so a cancellation scheduled for the future leaves the card valid until then. A null datum is a caller error with no sensible meaning, so both methods throw IllegalArgumentException naming the parameter. Returning false there would hide the mistake.

Two examples. Take platnostOd 1.1.2020 00:00:00, platnostDo 31.12.2098 23:59:59 and zruseno null. isPlatnaK(31.12.2098 23:59:59) gives true, and isPlatnaK(1.1.2099 00:00:00) gives false. Now set zruseno to 1.6.2024 00:00:00 on the same card. isPlatnaK(1.5.2024) still gives true, isPlatnaK(1.6.2024 00:00:00) gives false because the cancellation is not after that moment, and isZrusenaK(1.5.2024) gives false. Today none of these answers exist in the bean. A caller following the import callback's pattern would treat this card as usable on 1.7.2024, because platnostDo has not passed.

Nothing existing changes behaviour. No field, getter or setter is touched. getStroj still creates its blank Stroj lazily, and the label methods still use kodCcs and the id. Serialization is unaffected because no field is added, so serialVersionUID stays at 1L. The header comment of the file describes the bean as plain accessors plus labels, so I extend it to mention the validity checks. The class Javadoc also records why these checks take an argument, so nobody later turns them into parameterless getters. The existing callers compile unchanged. Switching the import callback over to the new check is a separate decision, because it would change which imported cards get rejected.

A test should pin the inclusive boundaries exactly, one millisecond before platnostOd and one after platnostDo. It should also cover a null end treated as open, a reversed range that is never valid, and a cancellation at exactly datum versus one millisecond later. Finally it should check that a null datum throws IllegalArgumentException from both methods.

@@ -4,6 +4,8 @@
  * pair a Date with a name and a username, and two import text fields. Accessors read and write the
  * fields directly, with one exception: getStroj creates an empty Stroj the first time it is read.
  * The label methods implement EnumLabel, using kodCcs as the visible text and the id as the value.
+ * Two checks, isZrusenaK and isPlatnaK, read platnostOd, platnostDo and zruseno together and say
+ * whether the card is cancelled or valid at a given moment.
  */
 package cz.drabevex.drvis.beans;
 
@@ -18,7 +20,8 @@
 
 /**
  * DWR marshals instances of this class through MVCBeanConverter rather than through its default
- * bean converter.
+ * bean converter. The validity checks take the moment as an argument on purpose: they are not bean
+ * properties, so they add nothing to the object exchanged with the browser.
  */
 @DataTransferObject(converter = MVCBeanConverter.class)
 public class Ccs extends Bean implements EnumLabel {
@@ -126,13 +129,35 @@
 
     /**
      * Only the end of the range carries the required marker, and platnostOd does not. No setter
-     * compares the two dates, so they are stored in whatever order they arrive.
+     * compares the two dates, so they are stored in whatever order they arrive; isPlatnaK treats a
+     * reversed range as valid at no moment.
      */
     @RequiredFieldValidator
     public void setPlatnostDo(Date platnostDo) {
         this.platnostDo = platnostDo;
     }
 
+    /**
+     * Tells whether the card is valid at the given moment. Both ends of the range are inclusive,
+     * so a card with platnostDo 31.12.2098 23:59:59 is still valid at exactly that second. A
+     * missing end leaves that side of the range open. A card whose platnostOd lies after its
+     * platnostDo is valid at no moment, and a card cancelled at or before the moment is not valid
+     * either.
+     *
+     * @throws IllegalArgumentException if datum is null
+     */
+    public boolean isPlatnaK(Date datum) {
+        if (datum == null)
+            throw new IllegalArgumentException("datum");
+        if (isZrusenaK(datum))
+            return false;
+        if (platnostOd != null && datum.before(platnostOd))
+            return false;
+        if (platnostDo != null && datum.after(platnostDo))
+            return false;
+        return true;
+    }
+
     public Date getZmeneno() {
         return zmeneno;
     }
@@ -163,6 +188,18 @@
 
     public void setZruseno(Date zruseno) {
         this.zruseno = zruseno;
+    }
+
+    /**
+     * Tells whether the card is cancelled at the given moment, that is whether zruseno is set and
+     * does not lie after it. A cancellation dated later than the moment does not count yet.
+     *
+     * @throws IllegalArgumentException if datum is null
+     */
+    public boolean isZrusenaK(Date datum) {
+        if (datum == null)
+            throw new IllegalArgumentException("datum");
+        return zruseno != null && !zruseno.after(datum);
     }
 
     public String getZrusilJmeno() {
